Age rating badges and icon labels set no line limit on their text. When the space is narrow or the user's font is large, a longer rating or label can wrap onto further lines. The badge then stops looking like a compact pill, and a label row grows taller than its neighbours.

Both should keep their text on a single line and end it with an ellipsis when it does not fit. Text that already fits on one line should look the same as today, with the same colours, styles and spacing, and existing callers should not have to change anything.

Both `AgeRatingBadge` and `IconLabel` draw their text through `n3_2.b`, and both leave almost every text option at its default. The badge supplies the text, a modifier, a colour and a style. The icon label supplies the text, a colour and a style. The arguments between colour and style are zeros, nulls and `false`, and the last argument, 65528 in the badge and 65530 in the label, marks them as defaulted.

That final argument is what decides the matter. Counting arguments from zero, 65528 has bits 3 to 15 set, so everything after the colour and before the style falls back to the default. 65530 also has bit 1 set, because the label passes null for the modifier, and it has the same bits 3 to 15. So although the calls contain a literal 0 where a line count would go, that 0 is not a limit: it is ignored. Neither component states how many lines it accepts or what happens to text that overflows.

From the order and types of the arguments, `n3_2.b` is probably the Material text composable. In that signature, argument 11 is the overflow mode, 12 is soft wrapping, 13 is the maximum number of lines and 14 is the minimum. Its defaults allow wrapping over any number of lines. I want to check this mapping against the declaration before relying on it, because all four of these positions hold simple ints or booleans, and a mistake of one position would probably still compile.

Passing 1 and an overflow value in place of the zeros is not enough on its own. While bits 11 and 13 stay set, the callee treats both arguments as absent and replaces them. The mask therefore has to change with the values. Clearing bit 11 (2048) and bit 13 (8192) from 65528 gives 55288. I write this as `65528 and (1 shl 11).inv() and (1 shl 13).inv()` rather than as a bare number, so that a reader can see which two arguments are switched on.

I could repeat the new arguments and the new mask in both composables. The two calls already differ in their masks, though, and a long positional call is easy to get subtly wrong twice. Since the rule is the same for both, I prefer one private composable, `SingleLineText`, which takes the text, modifier, colour and style, and holds the limit, the ellipsis mode and the mask in one place. Both components then state only what is specific to them, and they cannot drift apart on truncation later.

Another option is to turn off soft wrapping and leave the line count alone. That would stop wrapping at spaces, but a string with an explicit line break would still take two lines, and without an overflow mode the end would simply be cut off. A limit of one line covers both cases, and the ellipsis tells the user that something is missing. Shrinking the font to fit is a worse choice, because it would make badges next to each other differ in text size.

`SingleLineText` always supplies a modifier, so bit 1 is clear for both callers. The badge keeps passing its existing modifier chain. The label passed null with bit 1 set, and now passes the row's `companion`, which is probably the empty modifier that the default resolves to anyway. That keeps the label's layout as it is and avoids a second mask just for the case without a modifier. The colour parameter is a `Long`, which I infer from the packed `0L` values in the same call. The compiler confirms or rejects that at once.

The helper has no restart scope and no skip check of its own. It makes exactly one composable call with no branch around it, so the sequence of groups inside each caller is unchanged. It hands `changed` straight on, and its first three parameters line up with those of `n3_2.b`, so the badge's `dirty and 0xe` still describes the text and the label's 0 still claims nothing. The header comment says that each function taking `changed` tracks its parameters in `dirty`, which would no longer be true, so it has to mention this exception.

Take the rating "From 11 years" in a space wide enough only for "From 11". Under the present call the mask is 65528, no line limit applies, and the text probably breaks into "From 11" and "years", which makes the pill two lines tall. Under the new call the mask is 55288, the limit of 1 and the ellipsis mode 2 take effect, and the badge shows one line that ends in an ellipsis. The rating "15" fits in either case and looks the same before and after.

For the label, suppose the text is "Audio and subtitle settings" beside the icon on a narrow screen. Today the mask 65530 leaves the line count open, so the text can continue on a second line and the row becomes taller. With the new call the text takes the width left after the icon and is truncated there. The `I0` colour and the `E` style are passed on as before.

There are some edge cases to accept. At very large font sizes more text is truncated than before, which is the cost of a stable height. The complete string is still what the text node receives, so a screen reader should still announce all of it. A text with a line break now shows only its first line. An empty text still produces an empty node, just as it does now, and I leave that alone.

A UI test should place each component in a narrow fixed width with a long text and assert a line count of 1 with visual overflow reported. It should also compare the height with that of a short text such as "15", since equal heights are the outcome that matters. A second case with enough width should assert that nothing is truncated. Together these would catch a wrong bit in the mask, which is the likeliest mistake here, because the code would still compile and the text would simply wrap again.

@@ -5,7 +5,8 @@
  * overlay icon. trackElementVisibility keeps one remembered visibility flag that an effect, a
  * lifecycle observer and a visibility callback all share. Each function taking `changed` packs
  * every parameter into a 3-bit slot of `dirty` and skips its body only when every slot reads as
- * unchanged and `B()` allows it.
+ * unchanged and `B()` allows it. SingleLineText is the exception: it has no `dirty` of its own and
+ * only forwards `changed` to the text call.
  */
 package app.ui
 
@@ -503,8 +504,33 @@
 }
 
 /**
+ * Draws text on one line and ends it with an ellipsis when it does not fit. The first three
+ * parameters match those of n3_2.b, so `changed` is passed on as it is.
+ */
+private fun SingleLineText(
+    text: String,
+    modifier: e0.r_2?,
+    color: Long,
+    style: J_2,
+    composer: androidx.compose.runtime.n_2,
+    changed: Int,
+) {
+    val ellipsisOverflow = 2
+    val maxLines = 1
+    // 65528 defaults every argument between color and style. Bits 11 and 13 are cleared so that
+    // the overflow mode and the line limit below are used instead of their defaults.
+    val textDefaults = 65528 and (1 shl 11).inv() and (1 shl 13).inv()
+    n3_2.b(
+        text, modifier, color, 0L, null, null, null, 0L, null, null, 0L,
+        ellipsisOverflow, false, maxLines, 0, null, style,
+        composer, changed, 0, textDefaults
+    )
+}
+
+/**
  * Draws ageRating as text over a clipped, coloured background. The fixed sizes 24f and 6f are
- * passed into the modifier chain.
+ * passed into the modifier chain. The rating stays on one line, so a long one is cut off with an
+ * ellipsis instead of making the badge taller.
  */
 fun AgeRatingBadge(
     ageRating: String,
@@ -542,7 +568,7 @@
         // The innermost modifier call runs first: clip, background colour N, then the G0_2 calls
         // with 24f and e0.b_2.n, and finally padding-like b_2.v with 6f. Only slot 0 is forwarded
         // (dirty and 0xe).
-        n3_2.b(
+        SingleLineText(
             ageRating,
             androidx.compose.foundation.layout.b_2.v(
                 G0_2.p(
@@ -562,8 +588,10 @@
                 0.0f,
                 2
             ),
-            color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-            composerImpl, dirty and 0xe, 0, 65528
+            color,
+            style,
+            composerImpl,
+            dirty and 0xe
         )
     }
     val scope: C0_2? = composerImpl.t()
@@ -576,7 +604,8 @@
 
 /**
  * Shows a clickable row holding label's icon (`label.a`) and text (`label.b.a()`). Both use theme
- * colour I0.
+ * colour I0. The text stays on one line and ends with an ellipsis when the row is too narrow, so
+ * rows keep the same height whatever their label says.
  */
 fun IconLabel(label: Mc.p_2, composer: androidx.compose.runtime.n_2, changed: Int) {
     val composerImpl = composer as androidx.compose.runtime.r_2
@@ -638,9 +667,14 @@
         wa.C_2.j(label.a, null, u7.f0_2.g(composerImpl).I0, null, composerImpl, 0, 10)
         val text = label.b.a()
         val style: J_2 = u7.f0_2.j(composerImpl).E
-        n3_2.b(
-            text, null, u7.f0_2.g(composerImpl).I0, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-            composerImpl, 0, 0, 65530
+        // The text needs no modifier of its own, so the plain companion is passed.
+        SingleLineText(
+            text,
+            companion,
+            u7.f0_2.g(composerImpl).I0,
+            style,
+            composerImpl,
+            0
         )
         composerImpl.r(true)
     }
